Toning colors can only travel between Android components as part of a full `DrawerData`, with its canvas and drawers. A component that recolors a few entries therefore has to send everything back. If it supplies only its own map as the new tonings, every color it did not mention is lost.

Please make it possible to parcel a set of toning colors without any drawers, and to apply such a set to an existing `DrawerData` so that only the colors it names change. The `DrawerData` parcel layout, its JSON form and its constructor must stay as they are.

The tonings in `DrawerData` are a two-level map from an outer key to an inner key to a `DrawerToningColor`. The code that puts this map into a `Parcel` sits directly in `DrawerData.writeToParcel`, behind a 0 or 1 flag, and the code that reads it back sits directly in `DrawerCreator.createFromParcel`. Both only run as one step of handling a complete `DrawerData`, after the canvas and the drawers. Nothing else can use them, so a component that holds only some colors has no ready way to parcel them.

The second half of the need is combining two sets of colors. The obvious tool is `copy(tonings = ...)`, but that replaces the whole outer map. Suppose the data holds {"hair": {"dark": A, "light": B}, "skin": {"warm": C}} and a component wants "light" under "hair" to become D. Passing {"hair": {"light": D}} to `copy` leaves exactly that map, so A and C disappear. Each caller would have to write the two-level merge itself, and merging only the outer level would still lose A.

I want a nested Parcelable that wraps the map, in the same way that `Canvas` is a nested Parcelable with its own creator. I call it `Tonings`, with a single `colors` property. The write loop and the read loop move into it, and `DrawerData` delegates to it just as it already delegates to `Canvas.CREATOR` for the canvas. That keeps one definition of the layout, which matters because the reader and the writer must agree on every size and key.

I could instead keep the loops where they are and give the new class its own copies. That would leave more of the present code untouched, but two writers and two readers for the same map could drift apart. Another option is to send a `DrawerData` with an empty drawer list as a carrier for colors. That works mechanically, but the receiver could not tell such a carrier from real data with nothing to draw.

The null flag stays in `DrawerData`. Whether tonings are present at all is a fact about `DrawerData`, while a `Tonings` object always has a map, possibly an empty one. So `writeToParcel` still writes 1 and then hands over to `Tonings`, or writes 0 and stops. The reader still tests the flag first and calls `Tonings.CREATOR` only when the flag is not 0.

For tonings {"a": {"b": c}}, the present lines write 1, outer size 1, "a", inner size 1, "b" and then whatever `c` writes. With delegation, `DrawerData` writes the leading 1 and `Tonings` writes the remaining values in the same order, so the sequence is identical and the existing comment describing it remains true. A standalone `Tonings` with the same map starts at the outer size, because it has no flag of its own.

The merge becomes a `withTonings` function on `DrawerData` that takes a `Tonings` and returns a `DrawerData`. It starts from a mutable copy of the current outer map, or an empty one when `tonings` is null. For every outer key in the overrides it then adds the new inner entries to those already stored. With the example above, "hair" becomes {"dark": A, "light": D} and "skin" keeps {"warm": C}. The receiver's own maps are not modified, because both the outer copy and the inner `+` build new maps.

Order deserves some care, since the reader deliberately uses `LinkedHashMap` to keep entries as they were written. `toMutableMap` and the map `+` operator both preserve iteration order, and replacing the value of an existing key leaves that key in its place. So "light" stays second under "hair" after the override, and keys that are new at either level go to the end.

A few edge cases follow from this. Applying an empty `Tonings` returns the same instance, so data whose `tonings` is null keeps null instead of gaining an empty map. Applying colors to data without tonings simply yields those colors. An outer key with an empty inner map changes nothing if the key already exists, and otherwise adds the key with an empty map, which the parcel code handles because it writes size 0. There is no way to delete a color through `withTonings`, and I leave it so, because the need is to change named colors.

I leave the `DrawerData` constructor alone. Its JSON adapter calls it with the canvas, the drawers and the tonings, and also looks up a constructor reflectively by parameter types, so another parameter or a changed type for `tonings` could break that lookup at run time. `tonings` therefore keeps its plain map type, and `Tonings` appears only around the parcel calls and as the argument of `withTonings`. `Tonings` has no `JsonClass` annotation, since it is meant for passing between components and not for JSON. The header comment says which classes handle their own fields within the sequence, so `Tonings` has to be named there too.

Tests should first pin down the parcel. One should write a `DrawerData` with tonings, read the raw values back up to the first color and check the flag, sizes and keys in the order above. Another should send a `DrawerData` through a full round trip, once with tonings and once with null. A `Tonings` with two outer keys should also survive a round trip by itself, with its entries in the same order; that comparison relies on `DrawerToningColor` having value equality, which still has to be checked.

For the merge, the test should use the "hair" and "skin" example and assert that A and C survive, that D replaces B, and that the original object still holds B. Two short cases complete it: an empty set applied to null tonings leaves them null, and a non-empty set applied to null tonings gives exactly that set.

@@ -3,8 +3,9 @@
  * colors. The generated Moshi adapters read it from JSON, and it moves between Android components
  * as a Parcelable. writeToParcel writes the fields in a fixed order, putting a 0 or 1 flag before
  * each nullable part and a size before each collection. DrawerCreator.createFromParcel must read
- * them back in exactly that order. Canvas, Drawer and DrawerToningColor each write and read their
- * own fields within that sequence.
+ * them back in exactly that order. Canvas, Tonings, Drawer and DrawerToningColor each write and
+ * read their own fields within that sequence. Tonings can also be parceled without a DrawerData
+ * and applied to one later with withTonings.
  */
 package com.bratelio.avatar.data
 
@@ -51,6 +52,59 @@
         }
     }
 
+    // Toning colors without any drawers, so that a component can pass on only the colors it
+    // changes. DrawerData also writes and reads its own tonings through this class.
+    data class Tonings(
+        val colors: Map<String, Map<String, DrawerToningColor>>
+    ) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(colors.size)
+            colors.entries.forEach {
+                parcel.writeString(it.key)
+                parcel.writeInt(it.value.size)
+                it.value.entries.forEach { entry ->
+                    parcel.writeString(entry.key)
+                    entry.value.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        class ToningsCreator : Parcelable.Creator<Tonings> {
+            override fun createFromParcel(parcel: Parcel): Tonings {
+                val outer = parcel.readInt()
+                // LinkedHashMap keeps the entries in the order they were written, and the sizes
+                // read just before serve as initial capacities.
+                val map = LinkedHashMap<String, Map<String, DrawerToningColor>>(outer)
+                repeat(outer) {
+                    // The keys were written from non-null Strings, so the !! only fails if the
+                    // parcel is out of step with writeToParcel.
+                    val key = parcel.readString()!!
+                    val inner = parcel.readInt()
+                    val colors = LinkedHashMap<String, DrawerToningColor>(inner)
+                    repeat(inner) {
+                        colors[parcel.readString()!!] = DrawerToningColor.CREATOR.createFromParcel(parcel)
+                    }
+                    map[key] = colors
+                }
+                return Tonings(map)
+            }
+
+            override fun newArray(size: Int): Array<Tonings?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Tonings> = ToningsCreator()
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A leading 0 marks a missing canvas and a 1 a present one, so the reader knows whether
         // Canvas fields follow.
@@ -66,15 +120,7 @@
         // then the fields that c writes itself.
         if (tonings != null) {
             parcel.writeInt(1)
-            parcel.writeInt(tonings.size)
-            tonings.entries.forEach {
-                parcel.writeString(it.key)
-                parcel.writeInt(it.value.size)
-                it.value.entries.forEach { entry ->
-                    parcel.writeString(entry.key)
-                    entry.value.writeToParcel(parcel, flags)
-                }
-            }
+            Tonings(tonings).writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -82,6 +128,17 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // A color in overrides replaces the one stored under the same two keys or is added if there is
+    // none. All other colors stay as they are.
+    fun withTonings(overrides: Tonings): DrawerData {
+        if (overrides.colors.isEmpty()) return this
+        val merged = tonings.orEmpty().toMutableMap()
+        overrides.colors.entries.forEach {
+            merged[it.key] = merged[it.key].orEmpty() + it.value
+        }
+        return copy(tonings = merged)
     }
 
     class DrawerCreator : Parcelable.Creator<DrawerData> {
@@ -93,24 +150,7 @@
             repeat(drawerCount) {
                 drawers.add(Drawer.CREATOR.createFromParcel(parcel))
             }
-            val tonings = if (parcel.readInt() == 0) null else {
-                val outer = parcel.readInt()
-                // LinkedHashMap keeps the entries in the order they were written, and the sizes
-                // read just before serve as initial capacities.
-                val map = LinkedHashMap<String, Map<String, DrawerToningColor>>(outer)
-                repeat(outer) {
-                    // The keys were written from non-null Strings, so the !! only fails if the
-                    // parcel is out of step with writeToParcel.
-                    val key = parcel.readString()!!
-                    val inner = parcel.readInt()
-                    val colors = LinkedHashMap<String, DrawerToningColor>(inner)
-                    repeat(inner) {
-                        colors[parcel.readString()!!] = DrawerToningColor.CREATOR.createFromParcel(parcel)
-                    }
-                    map[key] = colors
-                }
-                map
-            }
+            val tonings = if (parcel.readInt() == 0) null else Tonings.CREATOR.createFromParcel(parcel).colors
             return DrawerData(
                 canvas = canvas,
                 drawers = drawers,
